When a loaded ad for the stats screen leaves out optional assets, the ad card still shows their empty slots. A missing body leaves a blank text row, a missing call to action leaves a blank button, and a missing headline leaves a blank title. An icon of an unexpected type throws, so the ad never appears. An icon with no image shows an empty square. Every asset the ad does not supply, or supplies in a form we cannot show, should be hidden. The rest of the ad should still appear, and clicks should still be attributed to each asset view.

The listener's `a` method inflates the custom ad layout and fills the asset views. It registers each one with the `NativeAdView`, then swaps the finished view into the container. The three text assets are handled the same way: find the `TextView`, call `setText` with `d()`, `c()` or `b()`, and register it. No case covers the ad not supplying a value. The values are probably plain strings, since they go straight into `setText`. A `TextView` given null just shows an empty string and keeps its layout space. So an ad without a body still shows a blank line, and one without a call to action still shows an empty button.

The icon is handled more carefully, but only halfway. A null `e()` hides the icon view. Anything else is cast to `u10` without a check, and the existing comment already says a different type throws `ClassCastException`. That exception is thrown out of `a` partway through binding. The `removeAllViews` and `addView` calls at the end never run, so a whole ad is lost over one odd optional asset. Even when the cast works, the field `b` it reads can be null. The icon view is still made visible, which gives an empty square next to the headline.

One example for the body: when `b()` returns null, the present lines call `detail.setText(null)` and the detail view keeps whatever visibility the layout gives it. The card shows a gap where the body should be. Under the new lines the same ad hides the detail view. The headline and button close up, and the view is still passed to `setBodyView`, so registration is unchanged.

A second example for the icon: `e()` returns an object that is not a `u10`. Today the cast throws and nothing reaches the container. Under the new lines the icon view is set to `GONE`, and binding goes on to the media view, `setNativeAd` and `addView`, so the ad appears without an icon. With a `u10` whose `b` is non-null the result is the same as today: the drawable is set and the view is made visible.

I am putting both rules into two small private static helpers at the bottom of the class rather than writing the checks inline four times. The text helper takes the view and a `CharSequence`. It hides the view when the text is null or has length zero, and otherwise sets the text and makes the view visible. The icon helper takes the `NativeAdView` and the icon as an `Object`, reads the registered icon view back through `getIconView`, and binds it only when the icon is a `u10` with a non-null `b`. Taking `Object` means I do not have to spell out the declared return type of `e()`; any reference converts to it. `instanceof` is false for null, so the existing null branch is covered by the same check.

One alternative is to catch the `ClassCastException` around the icon block. I do not want that. It uses an exception for an expected case, and it would still leave the empty-square case to handle separately. The `instanceof` check states the rule directly: show the icon only when we can actually draw it.

Another alternative is to leave the headline alone, on the idea that an ad always has one. The present code does not rely on that anywhere. A blank title bar looks just as broken as a blank body. Treating all three text assets the same keeps the helper's rule simple and the card consistent, so the headline goes through the same path.

Every view, hidden or not, stays registered with the `NativeAdView`. That is how the present code already treats the icon, whose comment says it stays the ad's icon view even when hidden. The ads SDK expects the asset views to be assigned before `setNativeAd`, and hiding a view does not unassign it. I am updating that comment because the icon is now registered before its content is checked, not before a null check. I am also updating the note before `setNativeAd` so it says hidden views count as registered, and the class and method comments so they mention that missing assets are hidden.

The ordering around `setNativeAd` does not change. All the binding still happens before it, and the container is still cleared and filled at the very end, so the container still holds exactly one ad view. The destroyed-activity path at the top of `a` is outside this work and keeps destroying both ads without inflating anything.

Edge cases. An empty string counts as missing, because a `TextView` with "" looks the same as one with null. Text that is only whitespace is still shown. I am not trimming, because that starts to judge ad content rather than ad structure. The text helper always sets an explicit visibility, so a layout that declares a view `GONE` or `VISIBLE` by default gets a definite result either way. Since the layout is inflated fresh on every call, there is no leftover state from a previous ad to undo.

For callers nothing changes in signature. `StatsActivity` still builds the listener with `new StatsNativeAdListener(this)` and passes it to `loadAd`. The public constructor, the `statsActivity` field and the `a` override all stay as they are. The one behaviour a caller could notice is that an icon of an unexpected type no longer throws out of `a`. The ad is shown without its icon instead. The task names that change.

Tests should use a fake ad whose `b()`, `c()` and `d()` can each return null, "" or real text, and check the matching view's visibility and text. They should check that an icon which is not a `u10`, and a `u10` with a null `b`, both leave the icon view `GONE` and still put one ad view in the container. They should also check that the text views and icon view are still the registered headline, call-to-action, body and icon views in every case.

@@ -1,7 +1,9 @@
 /*
  * Receives a loaded ad for the stats screen and shows it in StatsActivity's adContainer. The ad is
  * stored in the activity's nativeAd field, the custom ad layout is inflated, and each asset view
- * is filled and registered with the NativeAdView. The finished view then replaces the container's
+ * is filled and registered with the NativeAdView. Asset views whose content the ad does not
+ * supply, or supplies in a form that cannot be shown, are hidden but stay registered, so a
+ * partial ad still shows without blank rows. The finished view then replaces the container's
  * contents. When the activity is already destroyed, nothing is inflated. Image children of the
  * media view are handled by StatsImageAdjustListener.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Binds a loaded native ad into the activity's ad container, replacing whatever the container
-     * showed before.
+     * showed before. Missing text assets and an icon that cannot be drawn are hidden rather than
+     * shown empty or allowed to stop the ad from appearing.
      */
     @Override
     public void a(s4.b_2 adData) {
@@ -63,44 +66,64 @@
                 .inflate(R.layout.my_customised_ad, null);
 
         // Each asset view is registered with the NativeAdView so the ads SDK attributes clicks on
-        // it.
+        // it. A view whose text the ad does not supply is hidden instead of showing blank, but it
+        // stays registered.
         TextView headline = adView.findViewById(R.id.ad_headline);
         // The headline, call to action and body take their text from d(), c() and b() in that
         // order.
-        headline.setText(adDetail.d());
+        bindOptionalText(headline, adDetail.d());
         adView.setHeadlineView(headline);
 
         TextView action = adView.findViewById(R.id.ad_call_to_action);
-        action.setText(adDetail.c());
+        bindOptionalText(action, adDetail.c());
         adView.setCallToActionView(action);
 
         TextView detail = adView.findViewById(R.id.ad_detail);
-        detail.setText(adDetail.b());
+        bindOptionalText(detail, adDetail.b());
         adView.setBodyView(detail);
 
-        // The icon view is registered before the null check, so it stays the ad's icon view even
-        // when it is hidden.
+        // The icon view is registered before its content is checked, so it stays the ad's icon
+        // view even when it is hidden.
         adView.setIconView(adView.findViewById(R.id.ad_icon));
-
-        // With no icon the icon view is hidden. Otherwise the icon is assumed to be a
-        // u10, and a different type throws ClassCastException.
-        if (adDetail.e() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView())
-                    .setImageDrawable(((u10) adDetail.e()).b);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        bindIcon(adView, adDetail.e());
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
         // CENTER_CROP fills the media frame and trims any overflow instead of leaving empty bands.
         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
         // Images added to the media view get adjusted bounds.
         mediaView.setOnHierarchyChangeListener(new StatsImageAdjustListener(statsActivity));
-        // Set only after every asset view is registered.
+        // Set only after every asset view is registered, hidden ones included.
         adView.setNativeAd(adDetail);
         // Cleared first so the container holds exactly one ad view.
         adContainer.removeAllViews();
         adContainer.addView(adView);
     }
+
+    /**
+     * Shows the given text in an asset view, or hides the view when the ad supplies no text for
+     * it, so an empty row or button is never shown.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the ad's icon in the registered icon view when it is a u10 with a drawable. Any other
+     * icon, including none at all, hides the icon view instead of throwing or leaving an empty
+     * square.
+     */
+    private static void bindIcon(NativeAdView adView, Object icon) {
+        View iconView = adView.getIconView();
+        if (icon instanceof u10 && ((u10) icon).b != null) {
+            ((ImageView) iconView).setImageDrawable(((u10) icon).b);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
